The panel that lists all SQL statements cannot hand its contents to anyone: it reports itself as not exportable, and asking it to export always fails. People tuning queries need to sort, compare and share the list outside the client.

Make the panel exportable. Exporting should ask where to save, then write the column headers and every row as comma-separated UTF-8 text that survives statements containing commas, quotes or line breaks. Cancelling should quietly do nothing. An existing file must not be overwritten, and that or a failed write should surface as the usual export error.

The panel takes part in the feature framework's export contract but only to decline it. isExportable returns false and export throws ExportException with the text "Export not implemented" on every call. The two agree with each other, so this is a gap and not an inconsistency: a table of SQL statements is just the sort of content somebody wants in a spreadsheet, and at present there is no route out of the panel for it.

The cause is partly structural. The constructor creates the AllSQLTableModel inline as an argument to super and keeps no reference to it. Even a willing export method in this class has nothing in hand to read from. So the first thing I need is access to the model that backs the table, and only then does writing it out become a small job.

I could look for an accessor on RecordTablePanel that gives the model back, but I would be relying on something I have not confirmed exists. Creating a second AllSQLTableModel for export is worse, because it would not be the instance the table is fed through. The clean way is to have the public constructor delegate to a private one that receives the model, passes it to super and stores it in a final field.

The public constructor keeps its exact parameters, which matters because ProfilerSolution registers the panel by passing AllSQLTablePanel.class to registerIfNeeded. The instance is therefore probably built by reflection. A private constructor does not appear among a class's public constructors, so an ordinary lookup still finds the same one. If the registration code enumerates declared constructors instead, that would need a check before this goes in.

I hold the model as a javax.swing.table.TableModel. Export needs only column names, counts and cell values, and that interface offers all of them. The existing constructor comment already speaks of the model's column headers coming from the resource manager, so the exported header row carries the same localised names without my introducing any resource keys. The one thing this rests on is that AllSQLTableModel is a Swing table model, which its role makes very likely.

For isExportable I return true unconditionally. I consider tying it to the row count, so that an empty table is not exportable, but a caller may well ask once, when it builds a menu or toolbar, and then never again. An answer that happens to be false at startup could leave the action disabled for good. An empty table instead yields a file holding just the header line, which is harmless and honest.

The export method takes no arguments, so the destination has to come from the user. A JFileChooser with a suggested name of all_sql.csv does that, titled with the panel's own title string, which should already be in the resource bundle. I pass a null parent to the save dialog, since I do not want to assume what RecordTablePanel extends; the price is that the dialog is not positioned over the client window. Cancelling returns normally, because changing one's mind is not an export failure. If the caller shows a success message after a normal return, that message would be misleading after a cancel, and it is worth checking.

Overwriting needs a decision. A confirmation prompt would be friendlier, but it needs new localised text, and that lives in resource files and not here. Replacing a file silently is not acceptable. So when the chosen path already exists, export throws ExportException naming the path, and the user picks another name. This also makes clean-up simple: if writing fails partway, whatever sits at that path is our own partial output and can be deleted before the error is reported.

I/O problems arrive as IOException, while the method's contract promises ExportException. I translate at that boundary and put the path and the underlying message in the text, because the only constructor used here takes a string. The writer is closed in a finally block inside the guarded call, so a failure that only shows when the last buffered characters are flushed on close is reported too, and does not leave a truncated file that looks complete.

The format deserves care because SQL is hostile to naive comma-separated output. Take a cell holding SELECT id, name FROM users. Under the present lines no cell is ever written; the call ends in "Export not implemented". With the new code the comma triggers quoting, and the cell is written as "SELECT id, name FROM users" with surrounding double quotes, so it stays one column. A plain count such as 12 contains nothing special and is written as 12.

Embedded quotes are the second case. A cell containing WHERE a = "x" comes out as "WHERE a = ""x""", with each inner quote doubled, which is the usual convention spreadsheets understand. Line feeds and carriage returns also trigger quoting, so a multi-line statement remains a single field. A null cell becomes an empty field and not the word null. Rows end in carriage return plus line feed, and the encoding is fixed to UTF-8, so the result does not depend on the platform default.

Rows are read only after the dialog closes, so the file reflects the model as it is when the user confirms, not as it was when the dialog opened. They go out in model order. If the visible table applies sorting of its own on top of the model, the file will not follow it, and I accept that since the file is meant to be sorted elsewhere. I also write each value through its toString, so any formatting done only by a cell renderer is not carried over.

Tests should pin down that isExportable is true, that the header line matches the model's column names, and that the comma, quote, line break and null cases above produce exactly those fields. An empty model should give one line. An existing target should raise ExportException and leave its contents untouched. The chooser makes export awkward to drive without a display, so the writing step is separate and takes a File; it can be exercised reflectively or through a dialog-capable UI test. The header comment and the comment on export also have to describe the new behaviour, as the latter currently says that every call throws.

@@ -3,7 +3,8 @@
  * feature and solution frameworks. Title and tooltip come from resource keys under
  * profiler.all_sql_panel. Its navigation target is Target.SQL, the same target that the TopNSQL
  * chart's link jumps to. Double-clicking a row opens that statement in a dialog through
- * SqlStatementPanel, with its average latency, call count and exception count.
+ * SqlStatementPanel, with its average latency, call count and exception count. The whole table can
+ * be exported to a comma-separated file that the user chooses.
  */
 package com.melsaro.diagnostics.client.feature.sql;
 
@@ -26,16 +27,32 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
+import javax.swing.table.TableModel;
 
 public class AllSQLTablePanel extends RecordTablePanel implements ProfilerFeature, SolutionElement {
     private static final String KEY_PREFIX = "profiler.all_sql_panel";
+    private static final String EXPORT_FILE_NAME = "all_sql.csv";
+
+    private final TableModel sqlTableModel;
 
     public AllSQLTablePanel(DataSource control, ExternalEnvironment ext, SolutionNavigator solutionNavigator, IResourceManager resourceManager) {
         // The table model takes the same resource manager, so its column headers and this panel's
         // labels resolve from one source.
-        super(control, solutionNavigator, new AllSQLTableModel(resourceManager), resourceManager);
+        this(control, solutionNavigator, new AllSQLTableModel(resourceManager), resourceManager);
+    }
+
+    // Keeps hold of the model that backs the table, so that export can read it.
+    private AllSQLTablePanel(DataSource control, SolutionNavigator solutionNavigator, AllSQLTableModel tableModel, IResourceManager resourceManager) {
+        super(control, solutionNavigator, tableModel, resourceManager);
+        this.sqlTableModel = tableModel;
     }
 
     public Icon getIcon() {
@@ -100,15 +117,28 @@
     }
 
     public boolean isExportable() {
-        return false;
+        return true;
     }
 
     /**
-     * Callers get ExportException on every call, which matches isExportable returning false, so
-     * check that first.
+     * Asks the user for a file and writes the whole table to it. Returns without writing if the
+     * user cancels. Callers get ExportException if the file already exists or cannot be written.
      */
     public void export() throws ExportException {
-        throw new ExportException("Export not implemented");
+        File file = chooseExportFile();
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            throw new ExportException("File already exists: " + file.getPath());
+        }
+        try {
+            writeSqlTable(file);
+        } catch (IOException e) {
+            // The file did not exist before, so this only removes our own partial output.
+            file.delete();
+            throw new ExportException("Could not export to " + file.getPath() + ": " + e.getMessage());
+        }
     }
 
     public void addListener(Feature.Listener listner) {
@@ -117,4 +147,45 @@
     public boolean removeListener(Feature.Listener listener) {
         return false;
     }
+
+    private File chooseExportFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(resources.getString(KEY_PREFIX + ".title"));
+        chooser.setSelectedFile(new File(EXPORT_FILE_NAME));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
+    private void writeSqlTable(File file) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            int columnCount = sqlTableModel.getColumnCount();
+            for (int column = 0; column < columnCount; column++) {
+                writeCell(out, column, sqlTableModel.getColumnName(column));
+            }
+            out.write("\r\n");
+            for (int row = 0; row < sqlTableModel.getRowCount(); row++) {
+                for (int column = 0; column < columnCount; column++) {
+                    writeCell(out, column, sqlTableModel.getValueAt(row, column));
+                }
+                out.write("\r\n");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeCell(Writer out, int column, Object value) throws IOException {
+        String text = value == null ? "" : value.toString();
+        // SQL text often holds commas, quotes and line breaks, which would otherwise split the cell.
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            text = "\"" + text.replaceAll("\"", "\"\"") + "\"";
+        }
+        if (column > 0) {
+            out.write(',');
+        }
+        out.write(text);
+    }
 }
